The collection screen only ever asks for the first 500 items and never asks again. A user who owns more than that sees the correct total in the count line, but the grid quietly stops at 500 with no way to reach the rest. The screen should keep fetching further pages in the same size until the server has nothing more to give, and add each batch to the grid. The grid should show what has arrived so far, and the count text should stay as it is today.

Today getData builds a single request with pageNum fixed at 1 and pageSize fixed at 500, shows the loading dialog, and in onSuccess writes data.getTotal() into tvSize. It then builds a UserBoxAllAdapter straight from data.getList() and sets a three-column GridLayoutManager. Nothing ever asks for page 2. The count comes from the server's total while the grid comes from one page, so the two can disagree. With 620 items the label reads 620, but the grid holds at most 500 cells and the last 120 never appear.

I want the request to take a page number, with the page size named once as a constant. The screen should keep an accumulated list across pages. After each successful page it should append that page's items and refresh the grid from the whole list. It should ask for the next page only when the page that came back was full. A short or empty page marks the end. I deliberately avoid comparing against data.getTotal(). Its only existing use is string concatenation, so I cannot rely on its numeric type. Page size alone is a clear stop signal that needs nothing from the model beyond getList().

Chaining the next request directly inside onSuccess has a problem with the loading dialog. getData calls showLoadingDialog, and onFinish calls disMissLoading. The base callback probably runs onFinish right after onSuccess in the same dispatch. A nested getData would show the dialog and then have it dismissed at once by the outer onFinish. So I post the follow-up request to the RecyclerView's message queue instead. By the time it runs, the current callback has finished, including onFinish. The dialog is then shown again cleanly for the next page and dismissed when that page ends. If the activity is finishing by then, the posted runnable does nothing.

For the grid I create a fresh UserBoxAllAdapter over the accumulated list after every page, which is what the current code already does for its one page. I avoid assuming any append method on that adapter. The layout manager no longer needs to be rebuilt on every response. The empty init() method is the natural place to set up the three-column grid once, and afterCreate now calls it before the first request. The appended items and the new adapter are handled in the same synchronous block, so the RecyclerView never lays out against a list that changed without a refresh.

Examples. With 620 items, the present code requests page 1 of 500 once. The label shows 620 and the grid shows 500. Under the new code, page 1 returns 500 items, which is a full page, so page 2 is requested. That returns 120, the grid is refreshed with all 620, and because 120 is less than 500 the loop stops. With 30 items, both versions make one request, and the label and grid agree at 30.

Edge cases. With exactly 500 items, the first page is full, so one more request goes out. It comes back empty, nothing is appended, and the loop ends, which costs one cheap extra call. A null list from getList() is treated as an empty page, so nothing is appended and no more is requested. The accumulated list is cleared when page 1 arrives, so a later reload starting from page 1 would not duplicate entries. If a later page fails, the items already received stay on screen with the server's total still in the label. The user sees a partial grid rather than nothing.

The count text is written exactly as before, from data.getTotal(), on every page. Every response should report the same total, so the label does not change visibly between pages. The request parameter names and the first request, page 1 with size 500, stay as they are, so the server sees the same call it sees today. Only follow-up calls are new.

A test should pin down three things: a response of fewer than 500 items produces no second request; a full 500-item first page followed by a short page puts both pages' items into the adapter in order; and the grid keeps three columns. The existing test that launches the activity and reads its binding keeps working, because the layout is unchanged. I need imports for ArrayList and List.

@@ -24,7 +24,9 @@
 import com.alnoren.merchant.module.user.applet.adapter.UserBoxAllAdapter;
 import com.alnoren.merchant.module.user.applet.bean.UserBoxAllBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,7 +44,12 @@
         mContext.startActivity(intent);
     }
 
+    private static final int PAGE_SIZE = 500;
+
     private ActUserBoxAllBinding mBinding;
+
+    // All items received so far, across every page requested.
+    private final ArrayList<UserBoxAllBean> mBoxList = new ArrayList<>();
 
     @Override
     public View addMainView() {
@@ -53,18 +60,19 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("盲盒图鉴");
-        getData();
+        init();
+        getData(1);
     }
 
     private void init() {
-
+        mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
-    private void getData() {
+    private void getData(final int pageNum) {
         HashMap<String, Object> params = new HashMap<>();
-        // A single request for up to 500 items; no further pages are requested.
-        params.put("pageNum", 1);
-        params.put("pageSize", 500);
+        // Pages of PAGE_SIZE items are requested one after another until a short page comes back.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<UserBoxAllBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getBoxAllPage(StringUtils.getJsonToString(params));
         this.addCall(call);
@@ -74,11 +82,28 @@
                 // The count comes from the response's total, not from the size of the returned
                 // list.
                 mBinding.tvSize.setText("藏品数量：" + data.getTotal());
-                // The adapter receives the page's list as returned, and the grid then lays it out
-                // three items per row.
-                UserBoxAllAdapter adapter = new UserBoxAllAdapter(data.getList());
+                List<UserBoxAllBean> page = data.getList();
+                if (pageNum == 1) {
+                    mBoxList.clear();
+                }
+                if (page != null) {
+                    mBoxList.addAll(page);
+                }
+                // The adapter receives every item collected so far, laid out three per row, so
+                // earlier pages stay visible while a further page is still loading.
+                UserBoxAllAdapter adapter = new UserBoxAllAdapter(mBoxList);
                 mBinding.rv.setAdapter(adapter);
-                mBinding.rv.setLayoutManager(new GridLayoutManager(UserBoxAllAct.this, 3));
+                // A full page means the server may hold more; the next page is requested once
+                // this callback, including onFinish, has completed.
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    mBinding.rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            getData(pageNum + 1);
+                        }
+                    });
+                }
             }
 
             @Override
